Axis-neutral grid code can read a selection's first and last index along an axis. It cannot directly ask whether a single index falls inside that span, or pull an outside index back to the nearest edge. Callers have to write those comparisons themselves, once per axis. Both questions should be answerable through the axis object itself, so cursor and selection code stays axis-neutral.

Today FC forwards each operation to the row-named or column-named method of MK, LK, KK or HK. For a KK selection it offers getFirst, getLast, getCount, isSingle, isWhole and isWithin. isWithin takes a pair of indices and hands them to isWithinRows or isWithinCols. What that pair check means is decided on the KK side, and the lines here do not settle it. So there is no plain single-index question. A caller that wants to know whether row or column n is in the selection has to fetch getFirst and getLast and compare by hand. Keeping a cursor inside the selection needs the same comparisons plus two branches, and every caller repeats them.

I will put both operations on the base class as concrete package-private methods, contains(KK, int) and clamp(KK, int), built only on getFirst and getLast. Because they go through the abstract accessors, ROWS and COLUMNS need no new overrides and cannot drift apart. One could instead pass index, index to isWithin. I avoid that because I cannot be sure from these lines that isWithinRows means "the selection covers this range" rather than the reverse. Comparing against the two ends states the meaning exactly. Adding a pair of abstract methods to each constant would double the code for no gain, since nothing axis-specific happens beyond reading the two ends.

contains treats both ends as inclusive: index >= getFirst(sel) && index <= getLast(sel). clamp returns getFirst when the index lies below it, getLast when it lies above, and otherwise the index itself. It reads getLast only when needed. Both assume the first index is at or below the last, which the setters on HK probably maintain; I state that assumption in the javadoc. If a selection were ever inverted, contains would answer false for every index, and clamp would return the first end for indices below it and the last end for all others. I leave that case alone rather than guess at an ordering the selection classes may already enforce. The class header comment gets a sentence about the new helpers so it still describes everything FC offers.

Take a selection whose rows run from 3 to 7. ROWS.contains(sel, 5) gives true, ROWS.contains(sel, 7) gives true, and ROWS.contains(sel, 8) gives false. ROWS.clamp(sel, 1) gives 3, ROWS.clamp(sel, 9) gives 7, and ROWS.clamp(sel, 5) gives 5. Today each of these answers takes two accessor calls and hand-written comparisons in the caller. If that selection covers columns 2 to 2, COLUMNS.clamp(sel, 0) and COLUMNS.clamp(sel, 4) both give 2.

A test should pin down inclusive ends on both sides, indices one step outside each end, and a single-index selection. It should run each case through ROWS and COLUMNS on a selection whose row and column spans differ, so that using the wrong axis shows up. No existing method changes its behaviour, so current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets grid code be written once and run along either axis. ROWS and COLUMNS forward each
- * operation to the row-named or column-named method of MK, LK, KK or HK. other() swaps between the
+ * operation to the row-named or column-named method of MK, LK, KK or HK. contains and clamp answer
+ * single-index questions about a KK selection on the chosen axis, built on getFirst and getLast.
+ * other() swaps between the
  * two constants, so a caller holding one axis can reach the perpendicular one. The private
  * constructor limits instances to these two constants, so they can be compared by identity, and
  * isRows tells them apart.
@@ -45,6 +47,30 @@
   abstract void reset(HK sel);
 
   /**
+   * Tells whether index lies between getFirst(sel) and getLast(sel), both ends included, on this
+   * axis. Expects the selection to keep its first index at or below its last.
+   */
+  boolean contains(KK sel, int index){
+    return index >= getFirst(sel) && index <= getLast(sel);
+  }
+
+  /**
+   * Moves index onto the nearest end of the selection on this axis when it falls outside it, and
+   * returns it unchanged when contains(sel, index) holds.
+   */
+  int  clamp(KK sel, int index){
+    int first = getFirst(sel);
+    if (index < first){
+      return first;
+    }
+    int last = getLast(sel);
+    if (index > last){
+      return last;
+    }
+    return index;
+  }
+
+  /**
    * Row axis: every method maps to the row variant, and reset calls HK.D where COLUMNS calls HK.F.
    */
   public static final FC ROWS = new FC(){
